The hint dialog copes badly when its screen is interrupted. If the user switches away while it counts down, the countdown keeps running and can close the dialog and notify the caller in the background; coming back sooner restarts the full five seconds. If the activity is recreated, the dialog loses its text and title, and one opened without a countdown starts closing itself.

The countdown should pause while hidden and continue with the time left, but never less than a second. A recreated dialog should keep its text, title, countdown choice and remaining time. The caller's callback need not survive recreation.

The dialog keeps everything it needs in plain private fields: the listener and title start out null, the timer starts out null, and hasCountDown starts out true. Those defaults are harmless as long as the instance that was configured is also the instance the user sees. They become a problem when the fragment is stopped and started again, or when the framework builds a fresh instance after the activity is recreated.

Take the stopped case first. The timer is built once in onViewCreated with the full countDownSecs * 1000, which is 5000 milliseconds, and onStart simply calls timer?.start(). No onStop accompanies that onStart here, so a running CountDownTimer keeps going while the dialog is off screen. When it finishes it calls closeDialog, which presumably dismisses the dialog and then runs the listener. A listener that navigates or touches views is then working on a screen nobody is looking at, possibly after its state has been saved.

The opposite fault appears when the user returns early. Calling start() on the same CountDownTimer computes a new end point from its original duration. Suppose the dialog opens, the user leaves after three seconds and comes back one second later. Today the countdown begins again at 5000 milliseconds, so the dialog closes about nine seconds after it first appeared. If the user stays away for ten seconds instead, onFinish has already fired about two seconds into the absence.

Recreation is worse. The framework constructs a new UCCommonHintDialog through its empty constructor, and onCreate receives a saved bundle but only passes it to super. The title is null again, the text is very probably lost in the same way, and hasCountDown is back to true. For a dialog opened through showNoCountDown, that last point reverses the caller's choice: the replacement builds a timer and disappears after five seconds without its message having been readable. LoginManager uses that entry point, so this is a path the program really takes.

My approach is to make the time left a piece of state and to save it together with the other display values. remainingMillis starts at the full duration. startCountDown builds a timer from whatever remains, and records in deadlineMillis the moment at which it should end. pauseCountDown stores what is left, cancels the timer and clears it. onStart and onStop then become the natural pair that calls them, and onViewCreated no longer has to know about the countdown.

I considered recording the remainder in onTick, since that callback already hands over millisUntilFinished and is empty today. With an interval of 1000 milliseconds, though, the stored value could be almost a second stale, and someone who flips between apps quickly could be handed the same value again and again. Computing the remainder from a deadline on SystemClock.elapsedRealtime() is more precise, is immune to changes of the wall clock, and matches the clock that CountDownTimer itself uses.

With the new lines, leaving after three seconds stores roughly 2000 milliseconds. However long the user is away, nothing fires, because the timer has been cancelled. On return a timer of about 2000 milliseconds starts, and the dialog closes after a total of about five visible seconds. An uninterrupted dialog still starts with 5000 milliseconds and a 1000 millisecond interval, exactly as before.

A very small remainder needs care. If the user leaves after 4.6 seconds, about 400 milliseconds are left, and resuming with that would make the dialog flash and vanish. A remainder of zero would be worse still, because CountDownTimer.start() calls onFinish synchronously when the duration is not positive, so closeDialog would run inside onStart while the fragment manager is probably still moving fragments between states. Raising the remainder to minResumeMillis, one second, avoids both: the 400 becomes 1000, and the finish always arrives later through the timer's handler.

For recreation, onSaveInstanceState writes the text, the title, the countdown flag and the remaining time, and onCreate reads them back before any view is built, so the existing view setup should pick them up as if they had been set by the caller. The order of callbacks matters here: older Android versions save state before onStop, newer ones after it. That is why currentRemainingMillis handles both situations. While a timer exists it computes from the deadline, and once the timer has been cleared it returns the stored value. Either way the bundle carries the right figure. Whether the dialog is cancelable needs nothing from me, as DialogFragment saves that itself.

The listener is the one thing I cannot carry over. It is a lambda, very likely capturing the fragment or activity that opened the dialog, so it cannot go into a bundle, and holding it statically would leak the old screen and call back into it. A recreated dialog therefore closes without notifying anyone, which is already what happens with a null listener, and I leave a comment saying so where the state is saved. Replacing the callback with fragment results would solve this properly, but it would change how callers such as VerifyEmailFragment, which passes a trailing lambda to show, receive their answer. I also prefer saved state to fragment arguments, because the remaining time changes during the dialog's life and would need the bundle regardless.

startCountDown returns early when hasCountDown is false, which keeps the no-countdown variant free of timers both initially and after being restored. It also returns when hasClosed is already set, so a dialog that has been closed but not yet removed does not begin counting again if it is started once more. The keys are private constants in the companion, and the signature of show stays as it is, so callers need no adjustment.

Tests should pin down four things. A countdown dialog moved to the stopped state for longer than five seconds must not notify its listener until it is started again. A dialog stopped partway must close after the remainder and not after a fresh five seconds, and one stopped just before the end must stay up for about a second. After recreation the text and title must still be displayed. Finally, a recreated dialog from showNoCountDown must still be open well past five seconds, since that is the case where today's default quietly overrides the caller.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,23 @@
     private var title: String? = null
     private var timer: CountDownTimer? = null
     private val countDownSecs = 5L
+
+    // 恢复倒计时时至少保留的时长，避免弹窗刚出现就消失
+    private val minResumeMillis = 1000L
     private val hasClosed = AtomicBoolean(false)
 
     // 是否需要5秒自动关闭
     private var hasCountDown = true
 
+    // 剩余的倒计时时长，弹窗不可见时暂停
+    private var remainingMillis = countDownSecs * 1000
+
+    // 当前倒计时的结束时间点，基于 elapsedRealtime
+    private var deadlineMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setStyle(STYLE_NO_TITLE, R.style.uc_dialogFragment_theme)
     }
 
@@ -56,18 +67,36 @@
                 closeDialog()
             }
         })
+    }
 
-        if (hasCountDown) {
-            timer = object : CountDownTimer(countDownSecs * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
+    private fun startCountDown() {
+        if (!hasCountDown || hasClosed.get()) {
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
 
-                }
+            }
 
-                override fun onFinish() {
-                    closeDialog()
-                }
+            override fun onFinish() {
+                closeDialog()
             }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    // 倒计时进行中按结束时间点计算，否则返回暂停时记录的时长
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
         }
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(minResumeMillis)
     }
 
     private fun closeDialog() {
@@ -82,6 +111,11 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "uc_hint_content"
+        private const val KEY_TITLE = "uc_hint_title"
+        private const val KEY_HAS_COUNT_DOWN = "uc_hint_has_count_down"
+        private const val KEY_REMAINING_MILLIS = "uc_hint_remaining_millis"
+
         @JvmStatic
         fun show(
             textRes: String,
@@ -118,7 +152,28 @@
 
     override fun onStart() {
         super.onStart()
-        timer?.start()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listener 无法保存，重建后的弹窗关闭时不会再回调
+        outState.putString(KEY_CONTENT, contentText)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_HAS_COUNT_DOWN, hasCountDown)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun restoreState(state: Bundle) {
+        contentText = state.getString(KEY_CONTENT)
+        title = state.getString(KEY_TITLE)
+        hasCountDown = state.getBoolean(KEY_HAS_COUNT_DOWN, hasCountDown)
+        remainingMillis = state.getLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDetach() {
